When a shop-window row comes out blank, or a tap on a tile opens nothing, the log barely helps. An unrecognised style, a two-tile row that works out to zero height and a link held back because its bundle file is missing all pass in silence. Exceptions print a bare stack trace that names no row or tile. Each of these cases should leave a searchable entry under one tag of the class's own, saying which row or tile it was and what data it had. Layout, click events, statistics and navigation must stay as they are.

This class turns server-supplied models into rows of tiles, and it is built to survive bad data. That is right for the user, but it means most failures look the same from outside: a blank strip on the screen, or a tap that does nothing. I want the log to tell those cases apart, and at present it mostly cannot.

The quietest case is the style switch. After the style-five branch returns `pRs`, the switch simply ends, so a value outside 1 to 5 matches nothing, raises nothing and reaches `return rootView` with an empty visible row. The comment above that return says as much. If the server introduces a style 9 before the app knows it, the screen shows a gap and the log says nothing. A default branch is the natural place to report it, because it runs for exactly the values no other branch takes.

The second silent case is the two-tile row. Its height comes from `imageWithInfo[1] * leftWidth / imageWithInfo[0]`, and that only runs when the left picture's size could be read. With a 1080px screen, a left image of 300x200 and a right image 450 wide, the width is 432 and the height 288. If the right image has no readable size, `leftWidth` is probably still 0.0 at that point, so the height is 200 * 0.0 / 300, which is 0.0. No exception is thrown, and the row is built with nothing to see.

I test `(int) leftHeight == 0` and not `leftHeight == 0.0`. The tiles should be getting the truncated value, so a computed height of 0.7 is as invisible as 0. The cast also handles a left image whose parsed width is 0: the division then gives NaN in double arithmetic, an equality test against 0.0 would miss it, and casting NaN to int gives 0. For the 300x200 and 450 example the cast gives 288 and nothing is logged, so healthy rows stay quiet.

I considered repairing the height here, for instance with a fallback value, and decided against it. That would change what users see, and the right fallback is a design question. The warning carries the picture URLs, which is what someone needs in order to correct the data, and it leaves the layout result alone.

Then there are the exceptions. The handler at the end of row building calls `e.printStackTrace()`, which on Android lands under a general system tag and says nothing about the model. An index error there could come from any row on the page. `Log.e` with the exception as its third argument keeps the stack trace and puts a sentence in front of it with the style, the `postionId`, the number of activities and each picture URL. Execution still continues to `return rootView`, so the caller receives the same view as before.

Three places need the same summary of a row, so I put it in one small private method, `describeRow`. It reads `activity_list` without a null check, which is sound only because rows with a missing or empty list should already have been returned before the switch; I state that in its comment. Single entries are a different matter. A null entry inside the list is itself a plausible reason for an exception, so the method writes the word null for it and does not fail while reporting a failure.

As an example, take a model with style 9, `postionId` 2 and one activity whose picture is a.jpg. Today it yields an empty row and no output. With the change it yields the same empty row and a warning ending in "style=9 postionId=2 activities=1 [0] picture=a.jpg". The same model with style 4 and too few activities presumably runs into the index error, and its trace now follows that same kind of summary.

On the click side, the listener swallows a failure while sending the two `MobclickAgent` events and then goes on to `openLink(link, id)`. I keep that order, since reporting must never block navigation. The message names the tile id and the row index, the same two values that go into the events, so a gap in the analytics can be matched to a log entry. Both are already captured by the listener, so no extra state is needed.

In `openLink`, the check for the bundle file returns without a word when the file does not exist. To whoever taps, that is a dead tile, and nothing separates it from a broken link. A warning before the return settles it. The handler at the end of the method gets the tile id and the link as well. For both I log the link only up to the question mark: the query can hold values about the user or the campaign that have no place in a device log, while the path is enough to recognise the target. `withoutQuery` passes null through, because a null link is one of the things the handler may have to report.

Exceptions are logged as errors, and the cases that end quietly as warnings, so filtering by level stays useful. The one difference anyone could notice is that traces move to the class's own tag. No public signature changes, so the fragments that construct this helper and pass it a list through `showModels` are unaffected. The header comment claims that every method but two consults `PatchProxy` first; the two new private methods do not, as they only format text, so that sentence has to name them.

A test needs an environment that provides Android views and captures log output. It should pin down that an unknown style gives one warning and an empty visible row, that a two-tile row with an unreadable right image gives a warning while the 300x200 and 450 pair gives none, and that a missing bundle file gives a warning and no navigation. For the link text, "app/sale?id=5" should appear as "app/sale", a link without a query should appear whole, and null should not throw.

@@ -6,8 +6,9 @@
  * loadSizedImage and gets a click handler from bindClick, which records analytics events and then
  * calls openLink to record a click statistic and open the URL through EcoUriHelper. The optional
  * channel given to setChannel is read at click time to tag events and pick statistics codes. Every
- * method except the constructor and setChannel first asks PatchProxy with the static quickRedirect
- * and returns the patch's result when it claims the call.
+ * method except the constructor, setChannel and the log helpers describeRow and withoutQuery first
+ * asks PatchProxy with the static quickRedirect and returns the patch's result when it claims the
+ * call. Rows that come out blank and clicks that open nothing are reported under TAG.
  */
 package com.oblatia.ecobase.utils;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.percent.PercentRelativeLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
 import java.util.Map;
 
 public class ShopWindowViewHelp {
+    /**
+     * Log tag for everything this class reports.
+     */
+    private static final String TAG = "ShopWindowViewHelp";
     /**
      * Used for resources, inflation, screen height and as the context for navigation in openLink.
      */
@@ -223,6 +229,11 @@
                         // image of 450 wide: leftWidth = 300*1080/750 = 432 and leftHeight =
                         // 200*432/300 = 288.
                         leftHeight = imageWithInfo[1] * leftWidth / imageWithInfo[0];
+                    }
+                    // Both tiles and the divider take this height cut to an int, so 0 leaves
+                    // nothing of the row to see. The cast also turns NaN into 0.
+                    if ((int) leftHeight == 0) {
+                        Log.w(TAG, "two-tile row has zero height, check the picture sizes: " + describeRow(model));
                     }
                     int colorLeft = activity.getResources().getColor(R.color.shop_window_title_two_one);
                     int colorRight = activity.getResources().getColor(R.color.shop_window_title_two_two);
@@ -373,16 +384,53 @@
                     // Returns the inflated layout directly, so the empty rootView built earlier is
                     // discarded for this style.
                     return pRs;
-
+                default:
+                    // Nothing is built for a style this version does not know, so the log is the
+                    // only trace of the blank row.
+                    Log.w(TAG, "row left empty, unknown style: " + describeRow(model));
+                    break;
             }
 
         } catch (Exception e) {
             // Any failure, such as a missing activity index or a failed inflation, is only logged,
             // and the method goes on to return rootView.
-            e.printStackTrace();
+            Log.e(TAG, "row could not be built: " + describeRow(model), e);
         }
         // Also reached for style values outside 1 to 5, which produce an empty visible row.
         return rootView;
+    }
+
+    /**
+     * One-line summary of a row for the log: style, position, number of activities and the picture
+     * URL of each. The activity list must not be null, which buildStyleView checks beforehand; a
+     * null entry in the list is written as null.
+     */
+    private static String describeRow(ShopWindowModel model) {
+        List<ShopWindowActivityModel> models = model.activity_list;
+        StringBuilder text = new StringBuilder();
+        text.append("style=").append(model.style);
+        text.append(" postionId=").append(model.postionId);
+        text.append(" activities=").append(models.size());
+        for (int i = 0; i < models.size(); i++) {
+            ShopWindowActivityModel activityModel = models.get(i);
+            text.append(" [").append(i).append("] ");
+            if (activityModel == null)
+                text.append("null");
+            else
+                text.append("picture=").append(activityModel.picture_url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The link up to its question mark, so that query values stay out of the log. Null is returned
+     * as null.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null)
+            return null;
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
@@ -578,7 +626,7 @@
                     MobclickAgent.onEvent(context, "zxtm-cc", map);
                     MobclickAgent.onEvent(context, "zxtm-cc" + (index), map);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "click events not sent for tile " + id + " in row " + index, e);
                 }
                 // Runs outside the try, so navigation happens even when event reporting threw.
                 openLink(link, id);
@@ -731,6 +779,7 @@
                 //判断youzibuy 下的 bundle 文件是否存在
                 File youziBuyPath = new File(context.getFilesDir() + File.separator + "youzibuy" + File.separator + "index.android.bundle");
                 if (youziBuyPath != null && !youziBuyPath.exists()) {
+                    Log.w(TAG, "tile " + i + " not opened, bundle file is missing, link " + withoutQuery(url));
                     return;
                 }
             }
@@ -740,7 +789,7 @@
         } catch (Exception e) {
             // A failure in statistics or in opening the link is logged, and the click then does
             // nothing more.
-            e.printStackTrace();
+            Log.e(TAG, "click on tile " + i + " failed, link " + withoutQuery(url), e);
         }
     }
 }
